The payment bridge hands the script only errCode and errInfo. Anything else the payment app puts in its result, whether as extras on the returned Intent after a POS payment or as fields of the result Bundle from the quick-pay service, is thrown away before the script sees it. Scripts that need those fields have no way to get them.

Scripts should be able to opt in, per call, with a `fullResult` flag on both umsPosPay and umsFastPay. When the flag is set, the callback also carries every field the app returned. Calls without the flag must answer exactly as they do now.

Both entry points end the same way. Each builds a JSONObject with two keys, errCode and errInfo, and passes it to the stored mJsCallback. On the activity path, onActivityResult reads the "errInfo" and "errCode" string extras from the returned Intent and copies them across. On the service path, PayOrderResultListener reads "resultStatus" and "resultInfo" from the Bundle the service delivers and renames them to errCode and errInfo. Every other value in the Intent or the Bundle is never read. The payment app can send whatever it likes, but the module only ever passes two strings through to the script.

The gap is that the script cannot recover anything else. If the app includes extra fields, such as an order reference, an amount or a card hint, the bridge drops them. A script that needs them has no workaround, because the Intent and the Bundle never leave the Java side. The fix belongs in this module because it is the only place that holds the raw result.

I don't want to change the reply for everyone. Scripts and tests already rely on getting exactly errCode and errInfo, and some consumers may compare the whole object or count its keys. So the new data has to be opt-in, and asking for it per call fits how the module already works. Both jsmethods read their input from the moduleContext with optString("orderInfo"). Reading a boolean "fullResult" the same way, with optBoolean and a default of false, means a call that omits it behaves exactly as today. The calls the test helpers build probably pass only orderInfo, so they keep receiving the same two-key object.

The flag has to survive until the result comes back, and that happens later: in onActivityResult, or in the binder listener. The module already keeps mJsCallback in a field for the same reason, and that field is overwritten by each call. I'll keep the flag in a field next to it and set it in both jsmethods right after mJsCallback is assigned. That way the flag always belongs to the context that will receive the result. This copies the existing "last call wins" behaviour rather than inventing a second rule. A per-call map keyed by request would be more precise, but the module already has only one callback slot, so tracking flags per call would add nothing. onClean already clears mJsCallback, so it should also reset the flag to false. Otherwise a stale true could outlive the context it was set for.

On the reply itself, I'll leave errCode and errInfo exactly as they are and add a single "result" key holding a JSON object. The object carries every entry of the raw Intent extras or service Bundle, under the names the app used. I prefer this over merging the raw keys into the top level for two reasons. Merging could overwrite errCode and errInfo: the activity result itself carries keys named errCode and errInfo. It would also mix renamed and unrenamed names on the service path, where the service says resultStatus but the script already gets errCode. Nesting keeps the existing contract untouched and makes clear that "result" is the app's own data, unfiltered. The duplication on the activity path, where errCode shows up both at the top and inside result, is harmless and honest.

Converting a Bundle to JSON needs a small helper, since neither Bundle nor JSONObject does it. It walks bundle.keySet() and converts each value. Null becomes JSONObject.NULL, so a key that is present with a null value stays visible. A nested Bundle recurses. String, Boolean and Number pass through unchanged. Java arrays, including primitive ones like int[] or String[], become JSONArray entries through java.lang.reflect.Array. Collections such as the ArrayList that getStringArrayList returns also become arrays. Anything else, such as a Parcelable, goes out as String.valueOf, which is the only form that is safe to hand to a script without knowing the class. A null Bundle gives an empty object, so the caller does not need its own null check.

Errors in the converter follow the file's own style. Each json.put sits in a try that catches JSONException and prints the stack trace, the same way the existing ret.put calls are handled. One bad value, for example a Double that JSONObject rejects, then loses only that key instead of the whole reply. On the calling side, the extra put goes inside the try block that already surrounds the errCode and errInfo puts, so nothing new can escape.

The early answers are unaffected. The 2002 reply for a missing package and the 2001 reply for an unbound service have no app result behind them, so they get no "result" key even when fullResult is set. The script can tell from errCode which case it is in. Calls that end silently, namely a cancelled launch, a foreign request code or a null Intent in onActivityResult, still send nothing. The flag only adds to replies that already happen.

On the activity path the source is data.getExtras(). That call can return null if the app finishes with an Intent that has no extras, and the helper turns that into {}. On the service path the source is the result Bundle itself. The listener already calls result.getString on it without a null check, so I'm not changing that assumption. The helper would cope with a null Bundle anyway. The conversion runs inside the Runnable that is already posted to the UI thread, alongside the existing reads, so it adds no new threading concern. The flag is read on the UI thread, and it is probably written there too, since the script bridge usually dispatches jsmethods on the main thread.

Here is a concrete case. Suppose a POS payment returns RESULT_OK with request code 100 and an Intent whose extras are errCode "0000", errInfo "paid" and orderId "A1". Today the script receives {"errCode":"0000","errInfo":"paid"}. With fullResult omitted, it receives the same. With fullResult true, it receives the same two keys plus "result":{"errCode":"0000","errInfo":"paid","orderId":"A1"}.

For the fast path, take a service Bundle with resultStatus "0000" and resultInfo "ok". Today, and without the flag, the script gets {"errCode":"0000","errInfo":"ok"}. With the flag it also gets "result":{"resultStatus":"0000","resultInfo":"ok"}, under the service's own names.

Beyond the code, the header comment says both paths answer with JSON holding errCode and errInfo. It needs a sentence about the optional result object so it stays accurate. The new field gets a comment saying it is set together with mJsCallback. The imports grow by JSONArray, java.lang.reflect.Array and java.util.Collection. Nothing that callers reference changes name: both jsmethods, onActivityResult, onClean and ACTIVITY_REQUEST_CODE_A keep their signatures.

Tests should pin down the following. A umsPosPay call without the flag, followed by onActivityResult with RESULT_OK, still yields exactly errCode and errInfo. The same call with fullResult true yields a result object that includes an extra such as orderId. A fast-pay listener result with the flag set carries resultStatus and resultInfo inside result. The 2002 reply never has a result key. Setting the flag, calling onClean and then making a call without the flag does not leak the old setting. The converter deserves its own cases: a nested Bundle, a String[] and an int[], an ArrayList, a null value and a null Bundle. I'll leave the converter package-visible so the test can reach it directly.

@@ -3,7 +3,8 @@
  * the app's activity and reports from onActivityResult, while umsFastPay calls the app's bound
  * service through ServiceManager and reports through a binder listener. Both store the script
  * callback in one shared field. Both answer with JSON holding errCode and errInfo, or with 2002 at
- * once when the package is absent.
+ * once when the package is absent. A call made with fullResult set to true also gets a result
+ * object holding every field the payment app sent back, under the app's own names.
  */
 package com.norratec.umsPay;
 
@@ -17,9 +18,13 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 public class APIumsPay extends UZModule{
 	final String ENV_KEY = "isProductEnv";
 	/**
@@ -33,6 +38,11 @@
 	 * context was stored last; nothing goes out after onClean clears it.
 	 */
 	private UZModuleContext mJsCallback;
+	/**
+	 * Whether the call stored in mJsCallback asked for the full result. Set together with
+	 * mJsCallback by each call, so it always belongs to the context that receives the result.
+	 */
+	private boolean mFullResult;
 	private static final String PACKAGE_NAME = "com.chinaums.pppay";
 	private static final String VISIT_ACTIVITY = "com.chinaums.pppay.WelcomeActivity";
 	
@@ -41,6 +51,7 @@
 	}
 	public void jsmethod_umsPosPay(UZModuleContext moduleContext){
 		mJsCallback = moduleContext;
+		mFullResult = moduleContext.optBoolean("fullResult", false);
 		String orderInfo = moduleContext.optString("orderInfo");
 		Bundle args = Common.stringToBundle(orderInfo);
 		
@@ -78,6 +89,9 @@
 					try {
 						ret.put("errCode", resultStatus);
 						ret.put("errInfo", resultInfo);
+						if (mFullResult) {
+							ret.put("result", bundleToJson(data.getExtras()));
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -89,6 +103,7 @@
 	// 一键买单接口
 	public void jsmethod_umsFastPay(UZModuleContext moduleContext) {
 		mJsCallback = moduleContext;
+		mFullResult = moduleContext.optBoolean("fullResult", false);
 		String orderInfo = moduleContext.optString("orderInfo");
 		Bundle args = Common.stringToBundle(orderInfo);
 		
@@ -140,6 +155,55 @@
 		if (mJsCallback != null) {
 			mJsCallback = null;
 		}
+		mFullResult = false;
+	}
+	
+	/**
+	 * Copies every entry of a result Bundle into JSON for the fullResult option. Nested bundles
+	 * become objects, arrays and collections become arrays, and any other value is sent as its
+	 * string form. A null bundle gives an empty object.
+	 */
+	static JSONObject bundleToJson(Bundle bundle) {
+		JSONObject json = new JSONObject();
+		if (bundle == null) {
+			return json;
+		}
+		for (String key : bundle.keySet()) {
+			try {
+				json.put(key, toJsonValue(bundle.get(key)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return json;
+	}
+	
+	private static Object toJsonValue(Object value) {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof Bundle) {
+			return bundleToJson((Bundle) value);
+		}
+		if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+			return value;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		return String.valueOf(value);
 	}
 	
 	class PayOrderResultListener extends IUmsQuickPayResultListener.Stub {
@@ -161,6 +225,9 @@
 						try {
 							ret.put("errCode", resultStatus);
 							ret.put("errInfo", resultInfo);
+							if (mFullResult) {
+								ret.put("result", bundleToJson(result));
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
